The emoji picker grid is handed out as a flat array of drawable resource ids, with delete icons at row ends and -1 padding at the tail. Nothing here turns a tapped cell back into the text to insert. A caller has to find the cell's position in the icon array itself and then look up the code at the same index. It also has to look up the delete drawable by name on its own to recognise delete cells. Callers should be able to get the emoji text, or learn that a cell is not an emoji, straight from a grid cell's resource id. They should also be able to get the delete icon's id from the same place that builds the grid.

Today `getAllEmojis` reads the icon ids through `getEmojis` and works out how many full rows it needs. It fills a flat `int[]` so that every `lineItemCount`-th cell holds the delete drawable and the other cells hold icon ids in order. Once the icons run out, every remaining cell is -1 except the very last, which is delete again. The delete id comes from a `getIdentifier("face_delete", "drawable", ...)` lookup inline in that method. Two separate arrays describe an emoji: `resIds` from the `EmojiArrays.icons` typed array and `emojiCodes` from `EmojiArrays.codes`. `getEmojiStringByUnicode` turns a code point into a string.

The gap is the reverse direction. A picker that shows this grid gets a tap on a cell whose value is a resource id. To insert text it needs that icon's code point. Nothing in the class connects the two arrays, so each caller has to scan `getEmojis` for the id, take that index and read `getEmojiCodes` at it. To know it hit a delete cell, it has to repeat the `face_delete` lookup, or work it out from `(i + 1) % lineItemCount`. The chat input builds its grid with `getAllEmojis(getContext(), emojiPageSize)`, and the text message class calls `getEmojis` on the app context, so both sides of that pairing are already spread out among callers.

I want two things. The first is a public `getDeleteResId(Context)` that holds the existing `getIdentifier` call; `getAllEmojis` will use it too, so the grid and its callers cannot disagree about which drawable means delete. The second is a lookup from icon resource id to code point, with a string wrapper over it. Keeping the delete lookup in one place matters more than any saving here, and I am deliberately not caching its result. `getIdentifier` is already called once per grid build today, and the behaviour of `getAllEmojis` must not change.

For the lookup I could scan `resIds` linearly on every call, which is what callers would do by hand. A `SparseIntArray` keyed by resource id is the natural Android structure for int-to-int maps, needs only one new import and avoids boxing. I build it lazily from `getEmojis(context)` and `getEmojiCodes(context)`. Those two arrays are already cached for the life of the enum singleton, so caching the derived map in a `codesByResId` field follows the same lifetime and carries no extra staleness risk.

Pairing is by index, so I take `Math.min` of the two lengths. If the icon and code arrays ever differ in length, the extra entries are simply unmapped and nothing throws. I skip icon ids of 0, because `ar.getResourceId(i, 0)` returns 0 for a broken entry and mapping 0 to a code would be nonsense. If the same drawable appears twice, I keep the first pairing by checking `indexOfKey` before `put`. That makes the result the same as a front-to-back scan.

Misses return 0 from `getEmojiCodeByResId`, via `get(resId, 0)`. That covers the -1 padding cells and the delete cell, assuming the delete drawable is not itself in the icon array, which is probably so. It also covers a missing `face_delete` drawable, where `getIdentifier` yields 0 and 0 is never a key. `getEmojiStringByResId` returns null when the code is 0 and otherwise delegates to `getEmojiStringByUnicode`. Code point 0 is not a usable emoji, so treating it as "none" is safe.

Take 45 emojis with `lineItemCount` 10. The grid is 50 cells: cell 0 is `emojis[0]`, cell 9 is delete, cell 10 is `emojis[9]`, cells 49 onwards are padding or delete. At present, cell 10's value can only become text by a caller searching `getEmojis` for it, finding index 9 and reading `getEmojiCodes[9]`. After the change, `getEmojiStringByResId(context, grid[10])` returns the string for `codes[9]` directly. `grid[9]` equals `getDeleteResId(context)`, and the string lookup returns null for it, as it does for any -1 cell.

Nothing existing changes meaning. `getAllEmojis` produces the identical array, since the helper performs the exact same `getIdentifier` call. `getEmojis`, `getEmojiCodes` and `getEmojiStringByUnicode` are untouched, so both current call sites compile and get what they get today. The one new field is private. No stored format or protocol is involved, because the map lives only in memory.

A test should pin down a few behaviours. Every index below the shorter length maps back to its code, and the string for each matches `getEmojiStringByUnicode` of that code. Both -1 and the delete id give 0 and null. When a drawable repeats, the first pairing wins. Finally, `getAllEmojis` with the 45/10 example still puts `getDeleteResId(context)` at cells 9, 19, 29, 39 and 49.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.SparseIntArray;
 
 import common.EmojiArrays;
 
@@ -11,6 +12,7 @@
 
     private int[] emojiCodes;
     private int[] resIds;
+    private SparseIntArray codesByResId;
 
     /**
      * Pads the emoji grid into full rows where each row's last cell is the delete icon. Example:
@@ -23,8 +25,7 @@
         nc = Math.ceil(nc);
         int emojiCount = (int) nc * lineItemCount;
         int[] list = new int[emojiCount];
-        int deleteResId = context.getResources().getIdentifier("face_delete",
-                "drawable", context.getPackageName());
+        int deleteResId = getDeleteResId(context);
         int i = 0;
         int j = 0;
         while (i < list.length) {
@@ -46,6 +47,16 @@
         return list;
     }
 
+    /**
+     * Resource id of the delete icon placed at the end of each row by {@link #getAllEmojis}, so a
+     * caller can tell a tapped delete cell apart from an emoji cell. Returns 0 if the drawable
+     * is missing.
+     */
+    public int getDeleteResId(Context context) {
+        return context.getResources().getIdentifier("face_delete",
+                "drawable", context.getPackageName());
+    }
+
     public int[] getEmojiCodes(Context context){
         // Read once and cached for the lifetime of the singleton; later calls ignore the passed
         // context.
@@ -58,6 +69,36 @@
 
     public  String getEmojiStringByUnicode(int unicode){
         return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * Maps an icon resource id taken from {@link #getEmojis} or {@link #getAllEmojis} back to its
+     * code point. Icons and codes are paired by position in their arrays. Returns 0 for the delete
+     * cell, the -1 padding cells and any id that is not an emoji icon.
+     */
+    public int getEmojiCodeByResId(Context context, int resId) {
+        if (codesByResId == null) {
+            int[] icons = getEmojis(context);
+            int[] codes = getEmojiCodes(context);
+            int count = Math.min(icons.length, codes.length);
+            SparseIntArray map = new SparseIntArray(count);
+            for (int i = 0; i < count; i++) {
+                if (icons[i] != 0 && map.indexOfKey(icons[i]) < 0)
+                    map.put(icons[i], codes[i]);
+            }
+            codesByResId = map;
+        }
+        return codesByResId.get(resId, 0);
+    }
+
+    /**
+     * Text to insert for an emoji icon resource id, or null if the id is not an emoji icon.
+     */
+    public String getEmojiStringByResId(Context context, int resId) {
+        int code = getEmojiCodeByResId(context, resId);
+        if (code == 0)
+            return null;
+        return getEmojiStringByUnicode(code);
     }
 
     public int[] getEmojis(Context context) {
